The product review list shows each review but gives a screen no way to learn that a shopper tapped one. A screen that wants to open the full review, or offer actions on it, has nothing to hook into. Let a screen ask, when it creates the list, to be told which review was tapped. Rows whose review has not loaded yet must not respond, and a reused row must report the review it currently shows, never an earlier one. Screens that do not ask for this should keep the rows exactly as they are today.

The adapter takes one thing from its screen, the page response that supplies fonts, sizes and colours. Each row is given a review through `bindTo` and released through `unbind`, and nothing goes back the other way. The holder keeps its binding private and does not remember the review it was given, so a screen that wants to react to a tap would have to attach something to the row views itself and then work out which review sits there. That knowledge belongs in the holder, because it is the one place told both when a review arrives and when it goes away.

The natural opening is an optional constructor parameter, `onReviewClick`, a function that receives the `HSReviewListModel` and is null by default. The review listing fragment creates the adapter with only `pageResponse`, passed by name, so a second parameter with a default leaves that call valid and gives it null. I hand over the review and not a position, since in a paged list a position is only meaningful together with the list as it stood at that moment, and the screen would have to look the review up again.

Inside the holder there are two obvious ways to find the tapped review. One is to take the adapter position at tap time and call `getItem`. That needs handling for a row that no longer has a position, for instance while it animates away, and `getItem` in a paged adapter probably also nudges loading, which a tap has no business doing. The other is to remember the review handed to `bindTo`. I prefer the second: what the row reports is then by construction what it was last told to show. I call that field `clickTarget`.

The listener can be attached once, when the holder is constructed, and read `clickTarget` when it fires. Attaching a fresh listener on every bind would also work, but it allocates one each time a row scrolls in and still leaves the question of clearing it for a placeholder. With a single listener, `bindTo` and `unbind` only have to state the current target.

Placeholders are the case that needs care. `onBindViewHolder` calls `unbind` when `getItem` returns null, and `binding.unbind()` by itself only detaches what data binding registered; it does not remove a click listener set on the root view. A holder that showed a review and is then reused for an unloaded position would therefore keep reporting the old review unless the target is dropped explicitly. So `unbind` sets the target to null, and the root is made non-clickable as well, so the row neither shows pressed feedback nor presents itself to accessibility services as something to activate. The null check in the listener stays as the second line, since a click can be performed on a view programmatically whatever its clickable flag says.

The other constraint is that screens which pass nothing must see no difference. `setOnClickListener` makes a view clickable as a side effect, which alters touch handling and accessibility even if the listener does nothing. For that reason the listener is only installed when a callback exists, and the helper that updates the target returns at once when it is null. In that case neither the root's listener nor its clickable flag is touched.

Take a screen that passes a callback, with review A loaded at position 3 and position 12 not loaded yet. Today a tap on either row triggers nothing in this adapter. With the callback in place, a tap on position 3 calls it once with A. If the same holder is then reused for position 12, `unbind` clears the target, the root stops being clickable, and a tap produces no call. When review B arrives there and `bindTo` runs, the target becomes B and the next tap reports B. With no callback, all of these taps do what they do today.

Tests should pin down that sequence on a single holder: bind A and click, expect A; unbind and call `performClick`, expect nothing further; bind B and click, expect B. A separate test should build the adapter with only a page response and check that the root's clickable flag and listener state match those of a freshly inflated row after both `bindTo` and `unbind`.

One thing still has to be checked in the row layout: a child that consumes touches, such as an interactive rating bar, would keep taps on its own area from reaching the root. That is a question for the layout and does not change the approach here. The descriptive comments need to follow too, since the placeholder branch now also stops a row from answering taps.

@@ -3,7 +3,8 @@
  * callback lets the paged list match rows by review id and rebind a row only when its review's
  * fields change. Each row reads its font, text size and colours from the shared pageResponse style
  * when it is bound. Passing a new response to onPageResponseUpdated therefore restyles every row.
- * Positions whose item is not loaded yet are unbound instead of bound.
+ * Positions whose item is not loaded yet are unbound instead of bound. A screen can also ask to be
+ * told which review was tapped, and then only rows that show a loaded review respond to taps.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.adapter
 
@@ -20,7 +21,15 @@
 import com.brivenia.core.extensions.mirrorView
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
-class HyperStoreReviewPagingAdapter(pageResponse: HyperStorePageResponse) :
+/**
+ * @param pageResponse supplies the style that rows are bound with.
+ * @param onReviewClick called with the review a row currently shows when that row is tapped. Leave
+ * it null to keep the rows free of any click handling.
+ */
+class HyperStoreReviewPagingAdapter(
+    pageResponse: HyperStorePageResponse,
+    private val onReviewClick: ((HSReviewListModel) -> Unit)? = null
+) :
     DRxPagedListAdapter<HSReviewListModel, HyperStoreReviewPagingAdapter.HyperStoreReviewListVH>(DIFF_CALLBACK) {
 
     /**
@@ -57,13 +66,33 @@
 
     override fun onBindViewHolder(holder: HyperStoreReviewListVH, position: Int) {
         // getItem returns null for a placeholder position, so that row is unbound rather than left
-        // showing a recycled review.
+        // showing a recycled review or reporting it when tapped.
         getItem(position)?.let { holder.bindTo(it) } ?: holder.unbind()
     }
 
     inner class HyperStoreReviewListVH(private val binding: HyperStoreProductReviewListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The review a tap on this row reports, or null while the row is a placeholder. It is only
+         * maintained when the adapter has an onReviewClick callback.
+         */
+        private var clickTarget: HSReviewListModel? = null
+
+        init {
+            // Setting a listener makes the view clickable, so rows are left alone when nobody
+            // wants taps.
+            if (onReviewClick != null) {
+                binding.root.setOnClickListener {
+                    clickTarget?.let(onReviewClick)
+                }
+                // The row becomes clickable once bindTo gives it a review.
+                binding.root.isClickable = false
+            }
+        }
+
         fun bindTo(reviewModel: HSReviewListModel) {
+            updateClickTarget(reviewModel)
             binding.apply {
                 pageFont = pageResponse.provideStyle.providePageFont
                 contentTextSize = pageResponse.provideStyle.provideContentTextSize
@@ -80,7 +109,17 @@
         }
 
         fun unbind() {
+            // binding.unbind() does not remove the click listener on the root view, so the old
+            // review has to be dropped here.
+            updateClickTarget(null)
             binding.unbind()
+        }
+
+        private fun updateClickTarget(review: HSReviewListModel?) {
+            if (onReviewClick == null) return
+            clickTarget = review
+            // A placeholder should neither show touch feedback nor be announced as clickable.
+            binding.root.isClickable = review != null
         }
     }
 }
